Deleting an address makes its row vanish the moment the user confirms, before the server has answered. If the server rejects the delete, a toast appears but the row stays gone. The screen then shows a list that no longer matches the server until the user leaves and comes back. When the address was the only one, the screen shows an empty list area instead of the empty-state image.

The address list should drop a row only after the server confirms the delete. A rejected delete should leave the row where it was, so the screen never hides an address that still exists.

Today the delete button on a row opens a confirmation dialog. When the user confirms, the dialog's click handler does four things in a row. It sends `getuserAddressDelete` with the id of `addressList.get(position)`, shows the progress dialog, calls `addressList.remove(position)`, and then calls `notifyDataSetChanged()`. The local list is therefore changed in the same moment the request goes out, whatever the server later says.

The response side does not allow for that. In `onResponseSuccess`, the `REQUEST_USERADDRESSDELETE` branch only runs when `parser.getResultSuccess()` is true, and all it does is switch between `iv_isempty` and `ll_noempty` based on `addressList.size()`. When the result is not a success, the outer else branch shows `parser.getMsg()` in a toast and nothing more. Nothing puts the removed entry back, and nothing in the response even says which address the request was about.

Here is a concrete case. Two addresses with ids 7 and 9 are listed, and the user deletes 9. With the present lines, row 9 disappears at once. If the server refuses, the user sees the refusal toast next to a list that holds only 7. They may think the delete worked after all. Address 9 comes back only when `onResume` runs `refresh()` again.

A worse case is deleting the only address, id 7, and having it refused. The list becomes empty, but the failure branch never touches the visibility of `iv_isempty` or `ll_noempty`. So `ll_noempty` stays visible around an empty list, and the empty-state image does not show. The screen then contradicts both the server and itself.

The cause is that the row is removed optimistically with no rollback. I could keep the early removal and restore the entry on failure. To do that I would need to keep the removed object and its old index, and put it back at the right place. That is awkward, because a reload from `onResume` may have replaced `addressList` in the meantime. It is simpler and more honest to do the opposite: leave the list alone when the request goes out, and remove the entry only when the delete response reports success.

To remove the right entry at that point, the activity must remember which address the pending request is about. I will store its id in a field `pendingDeleteId`, together with a boolean `hasPendingDelete`. I use a separate flag rather than a sentinel id, because nothing in this class says which id values can never occur. The click handler sets both fields just before it sends the request.

The request itself still passes `addressList.get(position).getId()` exactly as today. I don't know the exact parameter type that `getuserAddressDelete` declares, and I don't want to change what reaches it.

When the delete succeeds, I remove the entry by id, not by the `position` captured in `getView`. The position is only valid for the list that existed when the row was built. If a reload from `refresh()` lands while the delete is in flight, `addressList` is a new list from the parser. The old index could then point at a different address, or past the end.

A small private helper, `removeAddressById`, walks `addressList`, drops the first entry whose `getId()` equals the stored id, and calls `adapter.notifyDataSetChanged()`. If no entry carries that id, for instance because a newer reload already left it out, it does nothing. The helper returns early when `addressList` is null, and it checks `adapter` before notifying. That is not decorative: the adapter is created only in the list-response branch, so the helper must not assume it exists. The comparison `addressList.get(i).getId() == addressId` has a primitive `long` on one side. So it compares values whether `getId()` returns `long` or `Long`.

After the removal, the existing size check in the delete branch stays as it is. It still decides between `iv_isempty` and `ll_noempty`, but it now runs on a list that really reflects the server. The comment above that check says the row was already removed when the delete was sent. That is no longer true, so I rewrite it to say the row is removed here, by id, once the server confirms.

On failure, the outer else branch still shows the server's message in a toast. Before that, when `requestId` is `REQUEST_USERADDRESSDELETE`, it clears `hasPendingDelete`, and the row simply stays where it was. I extend the comment there to say that a failed delete leaves the address in the list. The list response's failure path is untouched.

With the new lines, the two examples come out as follows. Deleting 9 with a refusal leaves both rows, 7 and 9, shows the toast, and the views stay as they were. Deleting 9 with success removes 9 when the response arrives, `addressList.size()` is 1, and `ll_noempty` stays visible. Deleting the only address 7 with a refusal keeps row 7 and the list visible. Deleting it with success empties the list, `size()` is 0, and `iv_isempty` becomes visible while `ll_noempty` is hidden. That is what the branch was always meant to produce.

There are a few edge cases. A transport-level failure, if the base class reports one through some other callback, never reaches either branch. In that case `hasPendingDelete` stays true, but the row is still shown, which is correct. The next delete overwrites `pendingDeleteId` before it is used, so the stale value does no harm.

Two deletes in quick succession are unlikely while the progress dialog is showing. If they do happen, the later one overwrites the stored id, and only that row is removed on the first success. The other row would then disappear correctly on the next resume reload. I accept that rather than building a queue, because the progress dialog already serialises what the user can do in practice.

The visible change for the user is a short delay: the row now disappears when the response comes back, not when they tap confirm. Nothing about the request changes. The user id, the address id and the token are sent as before, so the server contract is untouched. Callers that start this screen, from the account fragment and from the appointment screen, see no difference in extras or result codes.

A test should pin down four things. A refused delete keeps the row, and the toast carries the server message. A confirmed delete removes exactly the row whose id was sent, even if `addressList` was replaced by a reload in between. Confirming the delete of the last address shows `iv_isempty` and hides `ll_noempty`. Refusing it keeps `ll_noempty` visible with the row still in it.

@@ -63,6 +63,15 @@
 	private ImageView iv_menu,iv_isempty;
 	
 	private LinearLayout ll_noempty;
+	
+	/**
+	 * Id of the address whose delete request is waiting for the server's answer. It is only
+	 * meaningful while hasPendingDelete is true; the row stays in addressList until the server
+	 * confirms the delete.
+	 */
+	private long pendingDeleteId;
+	
+	private boolean hasPendingDelete = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Drops the address with the given id from addressList and redraws the rows. Nothing is
+	 * removed if no entry carries that id, for instance when a reload has already left it out.
+	 */
+	private void removeAddressById(long addressId) {
+		if (addressList == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getId() == addressId) {
+				addressList.remove(i);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		
@@ -232,8 +260,13 @@
 					ll_noempty.setVisibility(View.GONE);
 				}
 			} else if(requestId == HttpUtils_2.REQUEST_USERADDRESSDELETE){
-				// The row was already removed locally when the delete was sent, so only the count
-				// of remaining addresses decides which view is shown.
+				// The row is removed only now that the server has confirmed the delete. It is
+				// looked up by id, because the list may have been reloaded since the request went
+				// out. The count of remaining addresses then decides which view is shown.
+				if (hasPendingDelete) {
+					removeAddressById(pendingDeleteId);
+					hasPendingDelete = false;
+				}
 				if (addressList.size() > 0) {
 					iv_isempty.setVisibility(View.GONE);
 					ll_noempty.setVisibility(View.VISIBLE);
@@ -246,7 +279,11 @@
 
 		} else {
 			// A failed response, for either the list or the delete request, shows the server's
-			// message.
+			// message. A failed delete leaves the address in the list, since it still exists on
+			// the server.
+			if (requestId == HttpUtils_2.REQUEST_USERADDRESSDELETE) {
+				hasPendingDelete = false;
+			}
 			Toast.makeText(this, parser.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -373,6 +410,10 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Remember which address the request is about, so the
+									// response can remove exactly that row.
+									pendingDeleteId = addressList.get(position).getId();
+									hasPendingDelete = true;
 									new YiYangCheDao(CarAdressActivity.this)
 											.getuserAddressDelete(
 													new CommonJsonHttpResponseHandler(
@@ -387,11 +428,9 @@
 													R.string.loading),
 											R.anim.frame_shunfeng);
 									dialog.show();
-									// The row disappears as soon as the request is sent. The
-									// delete response only toggles the empty-state views, and the
-									// list is reloaded from the server on the next onResume.
-									addressList.remove(position);
-									notifyDataSetChanged();
+									// The row stays until the delete response arrives. Only a
+									// successful response removes it, so a refused delete
+									// never hides an address that still exists.
 								}
 							}).show();
 				}
